The dyed molten armor set (helmet, chestplate, leggings, boots) gives no reward for wearing all four pieces. It only adds defense, toughness and knockback resistance per piece. As hellstone-based armor, a full set should protect the wearer from fire, with no status icon or particle clutter.

Today the four suppliers build ArmorItem subclasses that override only the tooltip and getArmorTexture. Everything the set does comes from the shared IArmorMaterial, and those values are counted per piece. The helmet override ends right before `setRegistryName("dyed_3_molten_helmet")`, and nothing there reacts to what the player is wearing. Nothing makes four matching pieces worth more than four separate pieces of the same stats. For a set repaired with HellstonebarItem, the obvious missing bonus is fire resistance.

I use Forge's per-tick armor hook, onArmorTick(ItemStack, World, PlayerEntity). It is called for each worn armor stack. Putting the check in all four overrides would apply the effect up to four times per tick, so only the helmet override gets it. The helmet is already on when its own hook runs, so it only needs to compare the chest, legs and feet slots against the static `body`, `legs` and `boots` holders. Forge fills those fields at registration, well before any player tick, so they are safe to read here. Comparing against them is simpler than checking the material, and other armor that happens to share numbers can never count.

The effect is applied only on the logical server, when `func_201670_d()` is false. It uses a short 60-tick duration with amplifier 0, and ambient and particles are both off. It is renewed every tick while the set stays on and runs out about three seconds after any piece comes off. No other code needs to change. This needs imports for PlayerEntity, EffectInstance and Effects.

Take a player wearing all four dyed molten pieces. Today they get only the summed stats (30 defense, 14 toughness). With the change they also keep fire resistance at 60 ticks for as long as the set is worn. Take a player with the helmet, chestplate and leggings but iron boots. They get nothing extra either way, because the feet slot item is not `boots`. A test should cover both cases, and also check that taking the helmet off stops the refresh, since the check lives only on the helmet.

@@ -14,12 +14,15 @@
 import net.mcreator.terrariamodsport.itemgroup.TerrariatabItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -115,6 +118,17 @@
 				// blackmolten_layer_1.png, one file per armor render layer.
 				return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet checks for the full set, so the bonus is applied once per tick. With
+				// all four pieces worn, a short fire resistance is refreshed for as long as the set stays on.
+				if (!world.func_201670_d() && player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("dyed_3_molten_helmet"));
 		// The chestplate repeats the helmet's overrides; only the slot and registry name change.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
